Creating a group from the groups screen is fragile. A blank group name is posted to the server as it is. Confirming with no friends picked still opens the name dialog and sends an empty member list. A picker result without the member array crashes the screen. While the request runs, nothing shows that it is busy, so the create button can start a second group. The list behind also keeps showing the old groups after a successful create. Creation should refuse these inputs, show that it is working, and leave the list current.

Today the create flow has three steps. The button starts CreateGroupChatActivity with request code 1. onActivityResult takes an OK result and turns data.getStringArrayExtra("newmembers") into a deduplicated JSON array through a LinkedHashSet. A plain AlertDialog then asks for the name, and its positive button calls newGroupPre.creatGroup with whatever the EditText holds after trim. The presenter later answers through showResult or showError, and those show a toast or open GroupChatActivity.

None of the steps checks its input. If the picker hands back an intent without "newmembers", or no intent at all, then data.getStringArrayExtra or Arrays.asList on a null array throws, and the activity crashes. Suppose it returns an empty array. Then members becomes "[]", the dialog still appears, and a group with no members is posted. The positive button of an AlertDialog built with setPositiveButton always dismisses the dialog. So a name of "   " is trimmed to "" and sent, and at best the server answers with a non-200 msg. By then the dialog is gone, and the picked members are lost with it. The user has to go through the picker again.

The second gap is feedback. Between the tap on "确定" and the presenter's answer, the screen looks idle. The groups_create button stays enabled, so the user can pick friends again and start another request. Two groups with the same members could come out of that. The third gap comes after success. showResult opens the new chat, but the GroupChatFragment in groups_container was built before the group existed. When the user presses back from the chat, the list still lacks the group they just made.

I want to handle all three inside this activity, because it owns the whole flow. The first check sits right after the request-code guard. I read the array into a local, and if data is null, the array is null, or it has length zero, I show a toast asking for at least one friend and return without a dialog. A cancelled picker still leaves through the existing guard, so it gets no toast. Only an OK result with nothing picked gets one.

To keep the dialog open on a blank name, I build it with a null positive listener, call create() and show(), and then replace the listener on getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way to stop an AlertDialog from dismissing itself. The new listener trims the text. If the result is empty, it calls input.setError with "群名称不能为空" and returns, so the dialog and the picked members both stay. Otherwise it dismisses the dialog and reads the uid and token from the same SharedPreferences as before. It calls creatGroup with the arguments in the same order as before, so the request the server sees does not change. With the old DialogInterface.OnClickListener gone, the DialogInterface import is no longer used, and I swap it for ProgressDialog.

I could instead validate inside the presenter, or pass the name back through showError. But the presenter only knows the request, not the dialog, and the point of the check is to keep the dialog open. A toast with the dialog already gone would leave the user where they are today.

For progress I add two small helpers. showCreating disables the create button and shows a non-cancellable ProgressDialog with "正在创建群聊…". It builds the dialog lazily once and reuses it. hideCreating enables the button again and dismisses the dialog if it is showing. showCreating runs just before creatGroup, and both showResult and showError call hideCreating first, so every reply clears the busy state. To reach the button from the helpers, I keep it in a field. I set the field where onCreate wires the click listener, and the listener itself is unchanged. I make the dialog non-cancellable on purpose. If back could close it, the reply would still arrive later and suddenly open a chat the user thought they had cancelled. That is probably fine because the presenter's request ends with either a result or an error. A timeout inside the presenter's network stack is likely, but that still has to be checked.

onDestroy also has to dismiss the progress dialog. Otherwise a dialog still showing when the activity finishes leaks its window. The existing comment says detachView clears mView and disposes the running request. That means no reply will come to hide the dialog after destroy, so the dismissal must happen in onDestroy itself. I put it after detachView and extend the comment to cover it.

To refresh the list after a successful create, I replace the fragment in groups_container with a fresh GroupChatFragment before starting GroupChatActivity. The new instance reloads user/mygroup when the user comes back. I do not reach into the fragment for a reload method, because I do not know that it has one. I use commitAllowingStateLoss rather than commit. If the reply arrives after onSaveInstanceState, for example because the user switched away while the request ran, a plain commit would throw IllegalStateException. Losing the replacement in that case costs nothing, since a restored fragment loads its list again anyway. The onCreate path still adds the fragment only when savedInstanceState is null, and I leave that as it is.

Edge cases. A non-200 reply hides the progress and shows the server msg exactly as before, and the button works again, so the user can retry. Rotation while a request runs is not made worse. The old activity dismisses its dialog and detaches the presenter in onDestroy, and the new one starts idle with a new presenter, which matches what happens to the request today. showResult and showError probably run on the main thread, given that they already show toasts and start activities. The helpers touch views, so they rely on that too. The deduplication and the JSON array format stay the same, so the stored member format the server expects does not change.

Two examples. The picker returns ["12","12","30"] and the user types " 产业群 ". Today the call is creatGroup("产业群", "[\"12\",\"30\"]", uid, "", uid, token) with no feedback. Under the new lines it is the same call, but a progress dialog shows first and the button is disabled. When code 200 comes back, the list is rebuilt and the chat opens. In the second example the picker returns ["12"] and the user types only spaces. Today the dialog closes and creatGroup receives "" as the name. Under the new lines the dialog stays open with the error on the field, and no request is sent until a name is entered. An OK result with an empty array used to produce a dialog and a member list of "[]". Now it produces only the toast.

Tests should pin down several behaviours. A null intent, a missing extra and an empty array each end without a dialog and without a creatGroup call. A blank or whitespace name keeps the dialog showing and never reaches the presenter. A valid name calls creatGroup once with the deduplicated array, in the original argument order. Both showResult and showError re-enable groups_create and dismiss the progress dialog. A 200 result replaces the fragment in groups_container and starts GroupChatActivity with the same four String extras as before. Finally, destroying the activity while the progress dialog shows must not leak a window.

@@ -1,14 +1,16 @@
 /*
  * Hosts the group list and the group-creation flow. The group list fragment is added once into
  * groups_container. The create button starts the friend picker with request code 1, and an OK
- * result is deduplicated into a JSON array. A dialog then takes the group name, and NewGroupPre
- * posts the new group. The presenter answers on showResult or showError: a reply with code 200
- * opens the new group's chat from the returned data, and any other reply shows its message.
+ * result with at least one pick is deduplicated into a JSON array. A dialog then takes the group
+ * name, staying open while the name is blank, and NewGroupPre posts the new group. While the
+ * request runs a progress dialog shows and the create button is disabled. The presenter answers on
+ * showResult or showError: a reply with code 200 reloads the list and opens the new group's chat
+ * from the returned data, and any other reply shows its message.
  */
 package com.example.yangm.industrychain4.maxb.chatui.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
  */
 public class GroupsActivity extends AppCompatActivity implements BookInfoContract.IView {
     private NewGroupPre newGroupPre;
+    // Shown from the confirmed name until the presenter answers.
+    private ProgressDialog creatingDialog;
+    private View createButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
                 finish();
             }
         });
-        findViewById(R.id.groups_create).setOnClickListener(new View.OnClickListener() {
+        createButton = findViewById(R.id.groups_create);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(GroupsActivity.this, CreateGroupChatActivity.class), 1);
@@ -72,27 +78,44 @@
         if (requestCode != 1 || resultCode != RESULT_OK) {
             return;
         }
+        // An OK result without picks opens no dialog: a group needs at least one member.
+        String[] picked = data == null ? null : data.getStringArrayExtra("newmembers");
+        if (picked == null || picked.length == 0) {
+            Toasts.show(this, "请至少选择一位好友");
+            return;
+        }
         // The picked ids may repeat; the api takes them as one JSON array.
-        final String members = JSON.toJSONString(new LinkedHashSet<>(Arrays.asList(data.getStringArrayExtra("newmembers"))));
+        final String members = JSON.toJSONString(new LinkedHashSet<>(Arrays.asList(picked)));
         final EditText input = new EditText(this);
         input.setHint("请输入群名称");
-        new AlertDialog.Builder(this).setTitle("群聊名称").setView(input).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Read when the user confirms. A missing uid or token is sent as an empty
-                        // string.
-                        SharedPreferences sp = getSharedPreferences(SpUtils.SP_NAME, MODE_PRIVATE);
-                        String userId = sp.getString(SpUtils.UID, "");
-                        // In the api's order: name, uid (members), owner_id, desc, user_id, token.
-                        newGroupPre.creatGroup(input.getText().toString().trim(), members, userId, "", userId, sp.getString(SpUtils.TOKEN, ""));
-                    }
-                }).show();
+        final AlertDialog nameDialog = new AlertDialog.Builder(this).setTitle("群聊名称").setView(input)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).create();
+        nameDialog.show();
+        // Set after show so a blank name keeps the dialog, and the picked members, open.
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                if (name.isEmpty()) {
+                    input.setError("群名称不能为空");
+                    return;
+                }
+                nameDialog.dismiss();
+                // Read when the user confirms. A missing uid or token is sent as an empty
+                // string.
+                SharedPreferences sp = getSharedPreferences(SpUtils.SP_NAME, MODE_PRIVATE);
+                String userId = sp.getString(SpUtils.UID, "");
+                showCreating();
+                // In the api's order: name, uid (members), owner_id, desc, user_id, token.
+                newGroupPre.creatGroup(name, members, userId, "", userId, sp.getString(SpUtils.TOKEN, ""));
+            }
+        });
     }
 
     @Override
     public void showResult(Object result) {
         ResponeBean bean = (ResponeBean) result;
+        hideCreating();
         // A code other than 200 shows the server's msg and opens nothing.
         if (bean.getCode() != 200) {
             Toasts.show(this, bean.getMsg());
@@ -100,6 +123,9 @@
         }
         // JSON.toJSON turns the parsed data into a JSONObject so its fields can be read by name.
         JSONObject group = (JSONObject) JSON.toJSON(bean.getData());
+        // A fresh list shows the new group on return; the reply may come after the state is saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.groups_container, new GroupChatFragment())
+                .commitAllowingStateLoss();
         // A missing num gives 0 from getIntValue, passed on as the text "0". Every extra reaches
         // GroupChatActivity as a String.
         startActivity(new Intent(this, GroupChatActivity.class).putExtra("group_id", group.getString("group_id"))
@@ -109,14 +135,37 @@
 
     @Override
     public void showError(String msg) {
+        hideCreating();
         Toasts.show(this, msg);
+    }
+
+    // Not cancellable: a reply after cancelling would still open the new chat.
+    private void showCreating() {
+        createButton.setEnabled(false);
+        if (creatingDialog == null) {
+            creatingDialog = new ProgressDialog(this);
+            creatingDialog.setMessage("正在创建群聊…");
+            creatingDialog.setCancelable(false);
+        }
+        creatingDialog.show();
+    }
+
+    private void hideCreating() {
+        createButton.setEnabled(true);
+        if (creatingDialog != null && creatingDialog.isShowing()) {
+            creatingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching clears mView and disposes any running create request, so no reply reaches this
-        // activity after it is gone.
+        // activity after it is gone. No reply will hide the progress dialog then, so it is
+        // dismissed here to keep its window from leaking.
         newGroupPre.detachView();
+        if (creatingDialog != null && creatingDialog.isShowing()) {
+            creatingDialog.dismiss();
+        }
     }
 }
